When a lookup fails part-way through preparing treatments or saving a notification event, the objects are left half changed. Some treatments already have their converted custom detail lists and others do not. A stored event can have the new enabled flag and CC list but the old To list and comment. A failed operation should leave every treatment's list and the stored event as they were, and still report the failure.

Both places mix work that can fail with changes to objects the caller owns. In the treatment loop, each pass calls getExternalValues and stores the result on the treatment straight away, before the next treatment has been looked at. In the notification update, setEnabled runs first, then the CC names are resolved and stored, then the To names are resolved and stored, and the comment comes last. Resolving names probably consults the user and group configuration, so an exception there is a realistic outcome, and by then part of the event has already changed.

Take two treatments, A and B, where getExternalValues throws for B. Today A already holds FieldInfoDODecorator objects while B still holds FieldInfoDO objects. If the same objects are processed again, A's list is no longer the kind of input the conversion expects, so the second attempt probably fails for a different reason. With the new lines the exception leaves the first loop before any setCustomDetailList call, so A and B both keep the lists they came in with. For the event, take a stored one that is disabled with the comment "old", and an incoming one that is enabled with the comment "new". If resolving the To names throws, today the event ends up enabled, with the new CC list, the old To list and the comment "old". Under the new lines it stays disabled, with both old lists and the comment "old".

I separate preparing from storing in each place. For treatments, the prepared lists go into a local list in treatment order, and a second loop assigns them by position. For the event, both recipient lists are resolved into locals before the first setter runs. The alternative is to remember the old values and restore them in a catch block, but that needs more code and still exposes the intermediate state for a while. Catching the exception and carrying on would hide the failure, so I let it propagate exactly as it does now.

A treatment whose custom detail list is null still ends with null, because the local list can hold a null at that position. An empty treatment list runs neither loop body. userCanEdit is still evaluated once per treatment, and CC is still resolved before To, so on success the results are the same. One limit remains: the guarantee covers a single call. The communication view calls updateTreatmentList with an audience's treatment list, so if that happens for several audiences, those finished before a failure keep their converted lists. I also promise nothing about the individual field objects inside a list, only about which list each treatment holds.

A test should make the lookup throw for the second of two treatments and check that the first still has its original list instance. A second test should make the To lookup throw after the CC lookup succeeds, and check the flag, both lists and the comment on the stored event. Success cases for both should confirm that every value arrives and that each treatment receives its own list, not a neighbour's.

@@ -560,12 +560,20 @@
 		// FieldInfoDODecorator objects rather than FieldInfoDO; for example, a treatment with two
 		// custom fields ends up with two decorators.
 		if (treatmentList != null) {
+			// Every list is prepared before any treatment is changed, so a failure part-way leaves
+			// all the treatments with the lists they came in with.
+			List detailLists = new ArrayList();
 			Iterator it = treatmentList.iterator();
 			while (it.hasNext()) {
 				TreatmentDO tdo = (TreatmentDO)(it.next());
 				// userCanEdit is evaluated once per treatment, and a treatment with a null custom
 				// detail list keeps null.
-				tdo.setCustomDetailList(getExternalValues( tdo.getCustomDetailList(), request, response, userCanEdit( campaign , request ) ));
+				detailLists.add(getExternalValues( tdo.getCustomDetailList(), request, response, userCanEdit( campaign , request ) ));
+			}
+			// The prepared lists are in treatment order, so they are assigned by position.
+			for(int i=0; i<treatmentList.size(); i++) {
+				TreatmentDO tdo = (TreatmentDO)treatmentList.get(i);
+				tdo.setCustomDetailList((List)detailLists.get(i));
 			}			
 		}
 	}
@@ -656,11 +664,13 @@
 			if (newEventItem.getNotificationName().equals(oldEventItem.getNotificationName())
 					&& newEventItem.toString().equals(oldEventItem.toString())) {
 				// we found the item we are working on
+				// The incoming recipient lists are resolved by id to the full user/group objects
+				// before anything is stored, so a failed lookup leaves the old event untouched.
+				List ccList = getUserAndGroupDOsByNames( request, newEventItem.getCcList() );
+				List toList = getUserAndGroupDOsByNames( request, newEventItem.getToList() );
 				oldEventItem.setEnabled(newEventItem.isEnabled());
-				// The incoming recipient lists are resolved by id to the full user/group objects
-				// before being stored.
-				oldEventItem.setCcList(getUserAndGroupDOsByNames( request, newEventItem.getCcList() ));
-				oldEventItem.setToList(getUserAndGroupDOsByNames( request, newEventItem.getToList() ));
+				oldEventItem.setCcList(ccList);
+				oldEventItem.setToList(toList);
 				oldEventItem.setComment(newEventItem.getComment());
 				return;
 			}
